The CPU and memory averages written by the aggregation daemon are always rounded to two decimal places, and nothing lets a deployment change that. Callers that want finer figures for small instances, or whole numbers for coarse dashboards, have to live with the fixed rounding. The daemon should accept a chosen number of decimal places for these averages. Existing callers should keep today's two-place results.

Today the rounding is fixed by one shared static formatter built from the pattern "#.##" with root-locale symbols. averageUsage divides the summed cpu and mem values by the group count, formats the quotient with that formatter, and parses the text back into a double. So every saved average is cut to at most two digits after the point, whatever the caller needs. The only constructor takes just the DatabaseAdapter, so the precision cannot be set anywhere.

I will add a second constructor that takes the number of decimal places. The existing one-argument constructor will delegate to it with a default of two, so anyone already building the daemon gets the same pattern and the same values. The formatter becomes a per-instance final field, built once in the constructor. The pattern starts as "#", and a point followed by one '#' per place is appended when the count is above zero. For two places this rebuilds exactly "#.##". I keep the root-locale symbols so the format-then-parseDouble round trip still works. I prefer this to a setter, because the formatter should not change while a run is in progress. I also prefer it to reading a system property, because that would hide the setting from whoever constructs the daemon. One side benefit is that each instance now owns its DecimalFormat instead of sharing a static one.

A negative count makes no sense for a fraction pattern, so the constructor throws an IllegalArgumentException that names the value. Zero is allowed and produces the bare "#" pattern, which rounds to whole numbers. DecimalFormat rounds half-even by default, and I leave that alone. That means a zero-place average of exactly 2.5 becomes 2, not 3, and a test should pin this down. Disk handling does not change: it is still computed with integer division, so it has no fractional part to round. The latency average in saveLatencies has never gone through the formatter, and I keep it that way so user metrics stay unchanged.

Here is a worked case. Take CPU samples of 1.0, 2.5 and 3.0 for one instance. They sum to 6.5, and 6.5 divided by 3 is 2.1666…. Under the current code the stored value is 2.17. With the default constructor after the change it is still 2.17. With three places it is 2.167, and with zero places it is 2. Memory follows the same rule. The comment in averageUsage that walks through this example now has to say that 2.17 comes from the default precision, and the comment about Locale.ROOT moves to the new field.

Tests should cover three cases: the one-argument constructor gives the same averages as before, explicit counts of zero and three round as shown above, and a negative count is rejected at construction.

@@ -28,8 +28,9 @@
 
 public class AggregationDaemon {
 
-	// Locale.ROOT keeps '.' as the decimal separator, so parseDouble can read the text.
-	private static final DecimalFormat DOUBLE_FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	// The cpu and mem averages are rounded to this many decimal places unless the constructor is
+	// given another number.
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
 
 	/**
 	 * avg_latency holds a running sum until saveLatencies divides it by count. count starts at 1
@@ -106,8 +107,30 @@
 
 	private DatabaseAdapter dbAdapter;
 
+	// Locale.ROOT keeps '.' as the decimal separator, so parseDouble can read the text.
+	private final DecimalFormat doubleFormat;
+
 	public AggregationDaemon(DatabaseAdapter db) {
+		this(db, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Rounds the cpu and mem averages to decimalPlaces digits after the point; 0 rounds them to
+	 * whole numbers.
+	 */
+	public AggregationDaemon(DatabaseAdapter db, int decimalPlaces) {
+		if (decimalPlaces < 0)
+			throw new IllegalArgumentException("decimalPlaces must not be negative: "
+					+ decimalPlaces);
 		this.dbAdapter = db;
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalPlaces; i++)
+				pattern.append('#');
+		}
+		this.doubleFormat = new DecimalFormat(pattern.toString(),
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
 	}
 
 	/**
@@ -176,11 +199,11 @@
 		int count = smp.getCount();
 		SystemMetrics sm = smp.getSystemMetrics();
 		// Example: cpu samples 1.0, 2.5 and 3.0 sum to 6.5; 6.5 / 3 = 2.1666…, formatted "2.17"
-		// and parsed back to 2.17.
-		double avg_cpu = Double.parseDouble(DOUBLE_FORMAT.format(sm.getCpu_usage() / count));
+		// with the default two decimal places and parsed back to 2.17.
+		double avg_cpu = Double.parseDouble(doubleFormat.format(sm.getCpu_usage() / count));
 		sm.setCpu_usage(avg_cpu);
 
-		double avg_mem = Double.parseDouble(DOUBLE_FORMAT.format(sm.getMem_usage() / count));
+		double avg_mem = Double.parseDouble(doubleFormat.format(sm.getMem_usage() / count));
 		sm.setMem_usage(avg_mem);
 
 		// Two integer divisions truncate: a disk sum of 3072000 over 2 samples gives 1536000, then
